When a check in the client render tests fails, the report says almost nothing: "expected: <true> but was: <false>", or a bare vertex count or colour set. Whoever reads it cannot tell what the recorded frame actually held. They don't see how many vertices were drawn, which laser colours were there and how often, which HUD texts appeared, or which models were drawn where. Each failing check should explain itself by stating what it expected and showing the contents of the last frame. This matters most for the timing-dependent laser colour test, where a rerun may not reproduce the failure.

Every assertion in this test class reads the last recorded frame through FrameRecord and compares one aspect of it. The laser test checks vertexCount() against 0 and then against "greater than 0". The colour test compares the key set of colourCounts() with Set.of(YELLOW) and then Set.of(RED). The HUD test asks whether strings() contains two exact texts. The model test asks whether models() contains two exact descriptions. None of these calls passes a failure message, so JUnit reports only the raw comparison.

For the assertTrue checks this is nearly useless. If the HUD text "电网能量：0 / 1000000 SE" is missing, the report says the condition was false. It doesn't show whether the HUD drew "电网能量：0 / 2000000 SE", drew nothing, or drew the text with different spacing. The model checks have the same problem: a wrong texture path, a wrong position such as "at 5,1,0", or no model at all all give the same message. The first laser count check is a little better, because assertEquals prints the actual count. But knowing that a frame had 12 vertices when it should have had 0 doesn't say which colour those vertices were, and the colour would at least hint whether the far-away link or the nether link leaked through.

The colour test needs this most. It waits 800 ms and then 500 ms of real time for the power wave, which the comment describes as spreading 50 ms per block along the laser. If the wave is slow, the frame may hold a mix of yellow and red, or only red. The key set comparison shows which colours were present but not how many vertices each one had. colourCounts() already records that, and the per-colour counts are exactly what separates "one link not yet reached" from "nothing powered at all".

I don't want to scatter the same concatenation across nine assertions. I plan one private static helper, frameSummary(), that builds a single line from the four readers the file already uses: vertexCount(), colourCounts(), strings() and models(). These return a number, a map (the file calls keySet() on it) and two collections (the file calls contains() on them). String concatenation therefore relies only on their standard string forms, and I need no new FrameRecord API or import.

Each assertion then gets a message built as a lambda, using the Supplier<String> overloads that assertEquals and assertTrue already provide in JUnit Jupiter. That keeps the passing path as it is: the summary is only built on failure, so the recorded frame is not read an extra time while the tests pass. FrameRecord's readers probably have no side effects, but lazy messages mean I don't depend on that. Each message first says in plain words what was expected, for example that the link from 0,0,5 to 5,0,5 in this dimension must draw. The summary follows it, so the reason and the evidence appear together.

I considered a different route: printing the frame contents to standard output after every "frame" command. That would clutter every passing run and still leave the assertion message bare, and surefire reports put the assertion message first. Another option was to replace the assertTrue(contains(...)) checks with assertEquals against the whole strings() collection. That would tighten the checks in a way the task does not ask for, because other HUD lines could appear legitimately. The checks themselves must stay exactly as strict as they are now. Only the messages change.

Here is an example with the current lines. Suppose the HUD shows the capacity as 2000000 SE because the storage block was counted twice. The current report is "expected: <true> but was: <false>". With the change it reads roughly "HUD should show grid energy for one storage unit; frame had 0 vertices, colours {}, strings [连接模式 起点：[0, 0, 0] 最大距离：1500格, 电网能量：0 / 2000000 SE], models […]". The wrong number is visible at once. The exact text depends on how FrameRecord's collections print, and that still has to be checked, but any standard collection prints its elements.

A second example is the yellow check. If the wave has not reached the second link after 800 ms, the current report says expected <[1.00,1.00,0.00,1.00]> but was <[1.00,1.00,0.00,1.00, 1.00,0.00,0.00,1.00]>. The new report adds that the frame had, say, a certain number of yellow vertices and a certain number of red ones. It also restates that every laser should be yellow 800 ms after the core powered the chain, which points straight at timing rather than at a colour mapping fault.

Edge cases are minor. When the frame is empty, the summary prints zero vertices and empty collections, and that is itself useful for the "greater than 0" checks. Because the messages are suppliers, an exception thrown while building one could only appear on a path that is already failing. The HUD test has no explicit "frame" command and relies on "tick 20". The summary then shows whatever FrameRecord holds after those ticks, and that is precisely what a reader needs to see when the HUD check fails.

The only other thing to maintain is the comment on the new helper, which explains why it exists. No existing comment becomes false: the test names, commands, sleeps and expected strings all stay the same. The helper is private, so no other file can depend on it. Every assertion keeps its expected and actual values, so the set of passing and failing cases is unchanged. Only the text of a failure gets richer.

@@ -33,6 +33,15 @@
     private static final String YELLOW = "1.00,1.00,0.00,1.00";
     private static final String RED = "1.00,0.00,0.00,1.00";
 
+    /**
+     * Describes everything the last recorded frame holds, so a failed check shows what was drawn
+     * instead of only a bare true or false.
+     */
+    private static String frameSummary() {
+        return "frame had " + FrameRecord.vertexCount() + " vertices, colours " + FrameRecord.colourCounts()
+                + ", strings " + FrameRecord.strings() + ", models " + FrameRecord.models();
+    }
+
     @Test
     void laserDrawsOnlyThisDimensionWithinRenderDistance(@TempDir Path world) throws Exception {
         TestGame game = TestGame.start(world);
@@ -42,10 +51,12 @@
         // A link 1000 blocks out is past render distance, so together with the nether link it
         // yields no vertices.
         game.run("/iems connection add 1000 0 0 1005 0 0", "frame");
-        assertEquals(0, FrameRecord.vertexCount());
+        assertEquals(0, FrameRecord.vertexCount(),
+                () -> "nether link and link past render distance must draw nothing; " + frameSummary());
         // A link near the origin in this dimension does yield vertices.
         game.run("/iems connection add 0 0 5 5 0 5", "frame");
-        assertTrue(FrameRecord.vertexCount() > 0);
+        assertTrue(FrameRecord.vertexCount() > 0,
+                () -> "link from 0,0,5 to 5,0,5 in this dimension must draw; " + frameSummary());
     }
 
     @Test
@@ -56,14 +67,17 @@
         // 波从核心沿激光每格 50 ms 扩散（真实时间）
         Thread.sleep(800);
         game.run("frame");
-        assertEquals(Set.of(YELLOW), FrameRecord.colourCounts().keySet());
+        assertEquals(Set.of(YELLOW), FrameRecord.colourCounts().keySet(),
+                () -> "every laser should be yellow 800 ms after the core powered the chain; " + frameSummary());
 
         game.run("break 0 0 0", "tick");
         // After the core breaks, the remaining link from 5 to 10 is still drawn, but only in red.
         Thread.sleep(500);
         game.run("frame");
-        assertTrue(FrameRecord.vertexCount() > 0);
-        assertEquals(Set.of(RED), FrameRecord.colourCounts().keySet());
+        assertTrue(FrameRecord.vertexCount() > 0,
+                () -> "link from 5,0,0 to 10,0,0 must still draw after the core breaks; " + frameSummary());
+        assertEquals(Set.of(RED), FrameRecord.colourCounts().keySet(),
+                () -> "every laser should be red 500 ms after the core broke; " + frameSummary());
     }
 
     @Test
@@ -72,8 +86,10 @@
         // One storage unit gives the 1000000 SE capacity shown, and twenty ticks let the HUD pick
         // up the grid energy.
         game.run("place iems:grid_core 0 0 0", "place iems:energy_storage 0 1 0", "use 0 0 0 shift", "tick 20");
-        assertTrue(FrameRecord.strings().contains("连接模式 起点：[0, 0, 0] 最大距离：1500格"));
-        assertTrue(FrameRecord.strings().contains("电网能量：0 / 1000000 SE"));
+        assertTrue(FrameRecord.strings().contains("连接模式 起点：[0, 0, 0] 最大距离：1500格"),
+                () -> "HUD should show connection mode started at the core; " + frameSummary());
+        assertTrue(FrameRecord.strings().contains("电网能量：0 / 1000000 SE"),
+                () -> "HUD should show grid energy for one storage unit; " + frameSummary());
         // Leaves connection mode.
         game.run("use 0 0 0");
     }
@@ -83,8 +99,10 @@
         TestGame game = TestGame.start(world);
         game.run("place iems:energy_relay 5 0 0", "place iems:energy_broadcast_tower 0 0 5", "frame");
         assertTrue(FrameRecord.models().contains(
-                "iems:geo/block/energy_relay.geo.json (iems:textures/block/energy_relay.png) at 5,0,0"));
+                "iems:geo/block/energy_relay.geo.json (iems:textures/block/energy_relay.png) at 5,0,0"),
+                () -> "relay model should be drawn at 5,0,0; " + frameSummary());
         assertTrue(FrameRecord.models().contains(
-                "iems:geo/block/energy_broadcast_tower.geo.json (iems:textures/block/energy_broadcast_tower.png) at 0,0,5"));
+                "iems:geo/block/energy_broadcast_tower.geo.json (iems:textures/block/energy_broadcast_tower.png) at 0,0,5"),
+                () -> "tower model should be drawn at 0,0,5; " + frameSummary());
     }
 }
